Expert rows can't be changed one at a time. When an expert's status, follower count or introduction changes, or an expert should leave the list, the only way is to replace the whole list. That rebinds every row and loses the scroll context. I want two things, both keyed by user id. First, a way to replace a single shown expert so only that row refreshes. Second, a way to remove a single expert. Removal must keep the footer, the size listener and click positions consistent. Each operation should report whether an expert with that id was present.

Today the adapter has two ways to change its contents, and both work on whole pages. setDataSource clears mDataSource, refills it and calls notifyDataSetChanged. appendData drops experts whose user id is already present, adds the rest, and inserts the rows. Nothing sits between those two. The fragment probably learns about changes to a single expert, such as a busy or resting status or a new follower count. Its only option then is to rebuild the list with setDataSource and pass the whole list again. That rebinds every row. It also can't drop one expert without rebuilding.

The adapter already treats the user id as an expert's identity. getItemId returns getUserID for every expert row, stable ids are switched on in the constructor, and appendData compares getUserID to find duplicates. So the natural key for a single-row operation is the user id. A position would be the wrong key: the caller only holds positions it got from a click, and those can be stale.

I'll add a private lookup that scans mDataSource and returns the index of the expert with a given user id, or -1. It takes a long, the same type getItemId returns. Whatever getUserID produces widens or unboxes to it, so comparing with == behaves as the duplicate check in appendData already does. I'm leaving appendData's own loop alone. It walks the incoming page backwards and removes entries from that page, which is a different shape from a lookup in the shown list.

The update method takes a full AnswerExpert, looks up the index by that expert's user id, and replaces the entry with mDataSource.set. It then calls notifyItemChanged for that index only. The row is rebound, and onBindViewHolder reads the new object's status code, status text, school and major, tabs, introduction, follower count and last active time. The face goes through expertHolder.cache keyed on "face", so an unchanged face URL probably doesn't download again. The size doesn't change, so the size listener isn't told. The footer doesn't depend on anything that changed, so it isn't rebound. When no expert has that id, nothing happens and the method returns false. The caller can then decide whether to append the expert or ignore it.

Removal needs more care, because the footer row exists only while the list is non-empty. getItemCount returns size plus one for a non-empty list and 0 for an empty one. When the removed expert is the last one, two rows disappear at once: the expert at 0 and the footer at 1. So that case calls notifyItemRangeRemoved(0, 2). This mirrors appendData, which inserts one extra row when the list was empty before. In every other case, notifyItemRemoved(index) is followed by notifyItemChanged(getItemCount() - 1). The footer's bind passes mDataSource.size() to CommonFooterHolder, so it has to see the new size. appendData refreshes the footer for the same reason.

After a removal the size listener is told the new size. This matches appendData, which always reports, rather than setDataSource, which reports only when asked. A removal always changes the size, so there's nothing for the caller to opt into. The method takes a long user id rather than an AnswerExpert, because a caller removing an expert may only have the id. It returns false without notifying anyone when the id isn't present.

Removal exposes a real weakness in the click listener. The lambda built in onBindViewHolder captures the bind-time position and reports it on click. With only setDataSource and appendData that was harmless. setDataSource rebinds everything, and appendData only adds rows after the existing ones, so earlier positions never shift. notifyItemRemoved is different. The rows after the removed one move up by one without being rebound, so their lambdas keep the old position. Take experts with ids 7, 8 and 9 and remove 8. Under the bind-time capture, a tap on expert 9 would report position 2, but expert 9 now sits at position 1. A caller that indexes into getDataSource with that position would read past the end.

So the listener will read expertHolder.getAdapterPosition() when the click happens and report that. The expert object is still captured at bind time. That stays correct: the update method rebinds the changed row, which rebuilds the lambda around the new object, and a removal doesn't change which object a surviving row shows.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is animating out after a removal. In that case the click is ignored instead of passing -1 to the caller. Outside that window, and until a removal shifts the row, the reported position equals the bind-time one, as before, so existing callers see no difference.

I'm not reusing notifyDataSetChanged for either operation, even though it would keep everything consistent in one call. It defeats the point, which is to touch only the affected row and let RecyclerView animate a removal. I'm also not adding a position-based remove. A position held by the caller is exactly the kind of value that goes stale.

A remove while a load is pending leaves mLoading as it is. When the page arrives, appendData clears it as usual. If the removal emptied the list, appendData's startPosition is 0, so it inserts the footer along with the page. That is the same path as a first page. mExhausted isn't touched either. If the list is emptied by removals and the caller then calls startLoad, the footer notify targets getItemCount() - 1. That is -1 for an empty adapter, the same as startLoad does today on an empty list.

The header comment at the top says the size listener hears about sizes after appends, and after replacements only on request. That becomes incomplete, so I'll extend it to cover removals and mention the two single-expert operations. The comment above the click listener says the position is the one bound at, which will be false, so it changes too. I'll also document the click interface's position parameter as the row's current position.

To check the examples: with experts 7, 8 and 9 the adapter has 4 rows. Removing 8 notifies a removal at 1 and a change at 2, leaving 3 rows, and the size listener gets 2. Removing 42 returns false and notifies nothing. With only expert 7 in the list, removing it notifies a range removal at 0 of 2, and getItemCount drops from 2 to 0. The size listener receives 0, which the fragment probably treats like setDataSource with an empty list. Updating expert 8 with a new status notifies only position 1, and getItemId there is still 8.

A test should pin down several things:
- the notification calls for a middle row, for the last expert, and for an unknown id;
- the size listener values after a removal, and its silence after an update;
- the return values of both methods;
- that after a removal, a click on a shifted row reports its new position.

@@ -3,8 +3,9 @@
  * fills the list with setDataSource or adds a page with appendData; startLoad asks the load
  * handler for more and marks the adapter as loading until one of those calls arrives. The footer
  * is drawn from the loading and exhausted flags and the list size, and it is refreshed whenever
- * those change. The size listener hears about new sizes after appends, and after replacements only
- * when the caller says the size changed.
+ * those change. Single experts can be replaced or removed by user id, touching only their own row
+ * and the footer. The size listener hears about new sizes after appends and removals, and after
+ * replacements of the whole list only when the caller says the size changed.
  */
 package com.fenlavik.qaapp.chat.answer_expert.list;
 
@@ -93,11 +94,17 @@
             // here.
             AnswerExpert expert = mDataSource.get(position);
             expertHolder.mRootLl.setTag(expert);
-            // The listener is rebuilt on each bind and reports the expert together with the
-            // position it was bound at.
+            // The listener is rebuilt on each bind and reports the expert together with the row's
+            // position at click time, since removing an expert shifts the rows after it without
+            // rebinding them.
             expertHolder.mRootLl.setOnClickListener(v -> {
+                int clickedPosition = expertHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out after a removal.
+                    return;
+                }
                 if (mOnAnswerExpertClickListener != null) {
-                    mOnAnswerExpertClickListener.onAnswerExpertClick(expert, position);
+                    mOnAnswerExpertClickListener.onAnswerExpertClick(expert, clickedPosition);
                 }
             });
 
@@ -229,6 +236,46 @@
         }
     }
 
+    /**
+     * Replaces the shown expert with the same user id, for example after their status or follower
+     * count changed, and rebinds only that row. Returns false and changes nothing when no expert
+     * with that id is in the list. The size stays the same, so the size listener is not told.
+     */
+    public boolean updateAnswerExpert(AnswerExpert expert) {
+        int index = indexOfAnswerExpert(expert.getUserID());
+        if (index < 0) {
+            return false;
+        }
+        mDataSource.set(index, expert);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the expert with the given user id and tells the size listener the new size. Returns
+     * false and changes nothing when no expert with that id is in the list.
+     */
+    public boolean removeAnswerExpert(long userID) {
+        int index = indexOfAnswerExpert(userID);
+        if (index < 0) {
+            return false;
+        }
+        mDataSource.remove(index);
+        if (mDataSource.isEmpty()) {
+            // The last expert takes the footer with it, the reverse of appendData on an empty
+            // list: the rows at 0 and 1 both go.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index);
+            // Rebinds the footer so it shows the new size.
+            notifyItemChanged(getItemCount() - 1);
+        }
+        if (mOnAnswerExpertSizeChangedListener != null) {
+            mOnAnswerExpertSizeChangedListener.onSizeChanged(mDataSource.size());
+        }
+        return true;
+    }
+
     public List<AnswerExpert> getDataSource() {
         return mDataSource;
     }
@@ -245,10 +292,25 @@
         mOnAnswerExpertSizeChangedListener = onAnswerExpertSizeChangedListener;
     }
 
+    /**
+     * Returns the index in the list of the expert with the given user id, or -1 if there is none.
+     */
+    private int indexOfAnswerExpert(long userID) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).getUserID() == userID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ILoadAnswerExpertHandler {
         void loadMore();
     }
 
+    /**
+     * The position is the clicked row's current position, so it stays valid after removals.
+     */
     public interface IOnAnswerExpertClickListener {
         void onAnswerExpertClick(AnswerExpert expert, int position);
     }
